The now-playing test waits for several things that take time, but its checks on them are weak. The controls are meant to stay up for 5 s, yet the test would pass if they vanished almost at once. When a seek moves to the next song, only the view model is checked, not what the player shows. Some checks also fail with no message at all. We want early hiding and a stale title to be caught, a late reopening of the player to be noticed, and each failed wait to say what was missing and what the screen held. Existing waiting limits should stay.

The test has four places where it waits for something, and each is written out by hand. Three of them run `repeat(20)` with a settle of 250 ms while the current song is not yet the wanted one, and the fourth loops on `System.currentTimeMillis()` until the screen matches `hidden` again or 8 seconds have gone. After each wait comes an ordinary assertion, and how much that assertion tells depends on which wait it follows.

The hide of the controls is the most serious gap. The test's own description says they hide after 5 s, but the code only checks one side of that. Once `ok` is pressed it asserts that the screen differs from `hidden`, then loops until the texts equal `hidden` and asserts equality. Nothing looks at how long that took.

Suppose a regression makes the controls vanish 300 ms after the key. Right after the press the texts still differ from `hidden`, so the first assertion passes; the loop then settles a time or two, sees equality, stops, and the second assertion passes too. The present lines accept 300 ms exactly as they accept 5000 ms. A viewer with a remote would find the controls unusable, and this test would say nothing.

So I want a lower bound alongside the existing upper one. I take the clock just before the press, because the delay can only begin after that moment; measured this way, the time up to the hide can never come out shorter than the delay itself. Measuring from after the press would leave out whatever the press costs, and I don't know how much a press settles internally. The bound I choose is 4000 ms, not 5000: it leaves a second of slack for clocks that don't agree exactly, while still rejecting anything a person would notice. With the 300 ms regression, the elapsed time comes out at a few hundred milliseconds, well short of 4000, and the test fails with that number in the message. With the intended 5 s it comes out a little above 5000 and passes.

The second gap is the seek. After `right`, the test waits for `vm.currentSong.value` to be `b` and compares it. That proves the view model moved on, not that the player followed. A player still headed 晴天 while 七里香 plays would get through this step. The queue is closed there, so the title 七里香 should appear only if the player itself has taken up the new song, which makes it a meaningful thing to ask for.

I ask for both conditions in the same wait, not for the title afterwards on its own. The mode is `SEQUENCE` at that point and the songs last 2000 ms, so `b` is current only briefly before the queue would move on. A combined condition means song and title have to agree at one moment, and the mode goes back to `LOOP_SINGLE` immediately afterwards as it does now. If the title never follows, the condition never holds and the wait fails, which is the right outcome.

For `c`, chosen with `ok` in the queue, the title check adds less: 后来 is also the text of a queue row, so it could be satisfied while the queue is still drawn. I still use the same wait there for uniformity. The opening of the queue on row 3 right after is the stronger check, and it stays.

The third gap is what a failure says. `assertTrue(vm.currentSong.value != c)` has no message, and neither do the two `none { ... }` checks for 随机播放 and 0:02. If one of those fails, the report is a bare assertion error with a line number, and whoever reads it has to run the test again with printing to learn what the screen held. `shows` already gives the texts on failure, so an opposite of it with the same form of message is the natural partner for the two absence checks.

For the waits I prefer one helper over four better-worded loops, since the loop, the limit and the final assertion belong together: a wait that runs out without failing by itself is only safe if the next line remembers to check. The helper takes a condition and a description, settles until the condition holds, and asserts it at the end with the number of settles, the milliseconds passed and the screen's texts. The description is a lambda, because for the songs it should name the current song as it is when the wait gives up, not as it was when the wait began.

The limits need some care, because the existing waits use two different measures. The song waits count 20 settles of 250 ms. The hide runs on a real delay and is bounded by 8 real seconds. If I put everything on the real clock, a slow machine whose settles take longer than 250 ms would get fewer steps for a song than it does today. If I counted settles for the hide, and settles return faster than real time, the wait could end before 5 s had gone by.

So the helper accepts both limits and goes on while either is still open. By default that is 20 settles and no real time, which is what the song waits have now: at most 20 settles, then a last look. The hide passes 0 settles and 8000 real milliseconds, which is its present bound. No wait gets shorter and none gets longer. When the condition already holds, the helper doesn't settle at all, just as the current loops do nothing in that case.

The last step deserves one more look. It claims that the next song does not open the player again, but it checks 音源管理 immediately after noticing that the song is no longer `c`. If the player reopened a moment later, that check would already have passed. I keep the immediate check and look again after settling for another second. The mode is still `SEQUENCE`, so a further song may start in that second; that does no harm, since no song should bring the player back, and the text looked for does not depend on which one plays.

I considered splitting these into test methods of their own, which would give each failure its own name. The description above the test says the app's statics serve one activity per JVM, so a second start in the same class would probably not behave. The checks therefore stay in the one test, and clear messages matter all the more, because one method covers so many steps.

What has to be pinned down, then, is that the controls stay up for at least 4 s and are gone within the existing limit, that a seek past the end changes the title as well as the model, and that the main screen stays in front after the next song. The equality with `hidden` after the hide stays as it is. The description of the test should also mention the title after a seek. The one thing I can't settle from the code is whether the player draws the title while it reacts to `right`; I expect it does, and it is worth confirming on the first run.

@@ -66,10 +66,44 @@
     private fun shows(screen: TvScreen, vararg texts: String) =
         texts.forEach { t -> assertTrue("$t in ${screen.texts()}", screen.texts().any { it.contains(t) }) }
 
+    /** The opposite of [shows]: none of [texts] is on the screen. */
+    private fun gone(screen: TvScreen, vararg texts: String) =
+        texts.forEach { t -> assertTrue("$t still in ${screen.texts()}", screen.texts().none { it.contains(t) }) }
+
+    /**
+     * Settles in 250 ms steps until [done] holds, and fails naming [what] if it does not in time. The wait goes on
+     * while fewer than [settles] steps are taken or less than [realMs] have passed on the real clock: song changes
+     * are counted in steps, while the controls hide on a real delay. [what] is asked at the end of the wait, so it
+     * can tell the state the wait ended in.
+     */
+    private fun settleUntil(
+        screen: TvScreen,
+        what: () -> String,
+        settles: Int = 20,
+        realMs: Long = 0L,
+        done: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
+        var taken = 0
+        while (!done() && (taken < settles || System.currentTimeMillis() - start < realMs)) {
+            screen.settle(250)
+            taken++
+        }
+        val passed = System.currentTimeMillis() - start
+        assertTrue("waited for ${what()}, $taken settles and $passed ms, in ${screen.texts()}", done())
+    }
+
+    /** Waits, for about 5 s at most, until [song] is the current one and its [title] is on the screen. */
+    private fun becomesCurrent(screen: TvScreen, vm: MainViewModel, song: MusicItem, title: String) =
+        settleUntil(screen, { "$title to be current and shown (current: ${vm.currentSong.value})" }) {
+            vm.currentSong.value == song && screen.texts().any { it.contains(title) }
+        }
+
     /**
      * One start (the app's statics serve one activity per JVM): playing a song opens the player with its title and
      * lyrics; menu opens the queue on the current row, down and ok there play a song, back closes it; ok shows the
-     * controls, which hide after 5 s; a seek with right past the end goes to the next song; the controls' mode button
+     * controls, which stay up and hide after 5 s; a seek with right past the end goes to the next song, whose title
+     * the player then shows; the controls' mode button
      * opens the mode menu, whose keys choose a mode; back closes the menu, the controls, then the screen, which the
      * next song does not open again.
      */
@@ -87,28 +121,29 @@
         shows(screen, "> 2 七里香")
         screen.press("back")
         assertEquals(hidden, screen.texts())
+        // The time is taken before the key, so that the controls' time on screen never measures short.
+        val pressed = System.currentTimeMillis()
         screen.press("ok")
         assertTrue(screen.texts().toString(), screen.texts() != hidden)
-        // they hide 5 s after, on the real clock (a coroutine's delay): settled until then
-        val end = System.currentTimeMillis() + 8000
-        // The 5 s hide runs on a real delay, so the test settles in 250 ms steps for at most 8
-        // real seconds.
-        while (screen.texts() != hidden && System.currentTimeMillis() < end) screen.settle(250)
+        // they hide 5 s after, on the real clock (a coroutine's delay): settled until then, for at
+        // most 8 real seconds
+        settleUntil(screen, { "the controls to hide" }, settles = 0, realMs = 8000L) { screen.texts() == hidden }
+        val shownFor = System.currentTimeMillis() - pressed
+        // They must not hide early either; 1 s of the 5 is left as slack.
+        assertTrue("the controls hid after only $shownFor ms", shownFor >= 4000)
         assertEquals(hidden, screen.texts())
         // right seeks max(10 s, duration/30) on: past the end of the 2 s song, so the next one plays
         vm.playMode.value = PlayMode.SEQUENCE
         screen.press("right")
-        // At most 20 settles of 250 ms, so about 5 s, for b to become current.
-        repeat(20) { if (vm.currentSong.value != b) screen.settle(250) }
-        assertEquals(screen.texts().toString(), b, vm.currentSong.value)
+        // The queue is closed here, so the title can only come from the player following the song.
+        becomesCurrent(screen, vm, b, "七里香")
         // ok on a queue row plays that song (repeated, so that it stays); the queue then opens on it
         vm.playMode.value = PlayMode.LOOP_SINGLE
         screen.press("menu")
         shows(screen, "> 2 七里香")
         // Down moves from row 2 to row 3, and ok plays 后来.
         for (k in listOf("down", "ok")) screen.press(k)
-        repeat(20) { if (vm.currentSong.value != c) screen.settle(250) }
-        assertEquals(screen.texts().toString(), c, vm.currentSong.value)
+        becomesCurrent(screen, vm, c, "后来")
         screen.press("menu")
         shows(screen, "> 3 后来")
         screen.press("back")
@@ -120,7 +155,7 @@
         screen.press("back")
         // 0:02 is the 2 s duration, which shows only while the controls do.
         shows(screen, "0:02")
-        assertTrue(screen.texts().none { it.contains("随机播放") })
+        gone(screen, "随机播放")
         // Back at the mode button, ok opens the menu on 单曲循环, and up moves to 随机播放 above it before
         // ok picks it.
         for (k in listOf("right", "right", "right", "ok", "up", "ok")) screen.press(k)
@@ -129,15 +164,17 @@
         vm.playMode.value = PlayMode.LOOP_SINGLE
         // back closes the controls, then the screen, which the next song does not open again
         screen.press("back")
-        assertTrue(screen.texts().none { it.contains("0:02") })
+        gone(screen, "0:02")
         screen.press("back")
         // 音源管理 belongs to the main screen behind the player, so the player has closed.
         shows(screen, "音源管理")
         vm.playMode.value = PlayMode.SEQUENCE
         // In sequence mode c's end moves on; the test waits up to 5 s for the song to change.
-        repeat(20) { if (vm.currentSong.value == c) screen.settle(250) }
-        assertTrue(vm.currentSong.value != c)
+        settleUntil(screen, { "the song after 后来 (current: ${vm.currentSong.value})" }) { vm.currentSong.value != c }
         // The new song changed the view model without reopening the player screen.
+        shows(screen, "音源管理")
+        // A reopening could come a little after the change, so the screen is looked at again 1 s on.
+        screen.settle(1000)
         shows(screen, "音源管理")
     }
 }
